The tests for the HBase ad hoc snapshot command only cover the easy storage setups. In each test, just the parameter belonging to the chosen environment is set, so a command that picked its location by whichever parameter has a value would still pass. An HDFS root directory left at its default and an S3 path below the bucket root are not covered, and a missing storage value could quietly agree with a missing location. Please cover these situations for all three steps, against known paths wherever the test sets the value, keeping every existing check.

The two tests each choose an environment, write one storage parameter, build the work and check three steps. testDataCenter writes SNAPSHOT_S3_PATH as s3a://cloud-bucket99 and testDataHub writes HDFS_ROOTDIR as /user/hbase-99/root-99. Neither writes the parameter that belongs to the other environment. That is the main gap: the environment and the presence of a value always point the same way, so the tests cannot tell which of the two drives the choice.

A concrete wrong command shows it. Suppose the command uses the S3 path whenever it has a value and falls back to the HDFS root directory otherwise, never consulting the environment for the location. In testDataCenter the S3 path has been written, so the command yields s3a://cloud-bucket99 and the location check passes. In testDataHub nothing writes an S3 path, so, provided that parameter has no default, the command yields /user/hbase-99/root-99/.hbase-snapshot and the check passes again. A real cluster can easily carry both values, for instance after someone configures a bucket for later use, and there that command would go to the wrong place.

With both parameters written, the two readings separate. Under PUBLIC_CLOUD with the S3 path at s3a://cloud-bucket99 and the root at /user/hbase-99/root-99, the right answer is still /user/hbase-99/root-99/.hbase-snapshot, while the faulty command answers s3a://cloud-bucket99 and fails. The mirror case under DATA_CENTER catches a command that prefers the root directory whenever one is configured. I want both directions, because either one alone leaves the opposite mistake open.

The second weakness sits in getExpectedStorageLocation. It derives the expectation from the same config the command presumably reads, which is convenient but has a blind spot. If SNAPSHOT_S3_PATH has no value, extract may well return null, the helper then returns null, and comparing that with a null storage location succeeds. On the HDFS side a null root would turn into the text null/.hbase-snapshot, which a command built on the same concatenation would reproduce exactly. The current tests do write their values, so they do not fall into this, but any case that leans on a default could.

So the helper should refuse to produce an expectation out of nothing. For the S3 branch I assert that the value is neither null nor empty, each with a message of its own. For the HDFS branch I assert that the extracted root is not null before the suffix is appended, since after concatenation the result can never be null and the check would be worthless. I stay with null there and do not judge an empty root, because I have no grounds in this code for saying what an empty root should mean.

There is also the matter of the expectation being computed and not stated. If the helper itself read the wrong parameter and the command made the same mistake, every step would agree with it. Passing the literal location into each test's check closes that: the literal is compared with the helper's answer first, and the steps are then compared with the helper. Once both hold, each step has been checked against the literal as well, at least where the test writes the value itself.

I consider replacing the helper altogether and handing the literal to each of the three step assertions. It would be a little more direct, but it changes the signature and the last assertion of all three methods, and it leaves some of their parameters without a job. Keeping the helper and pinning it once gives the same strength with far less movement, and the step checks stay exactly as they are. That matters here, since the aim is to sharpen the checks and I do not want to disturb any by accident.

Four further cases would also mean four more copies of the sequence that both tests already spell out: look up the handler, get the arguments, call constructWork, check for SeqCmdWork, check for three steps, check each one. I move that sequence into one private method, assertSnapshotSteps, taking the service, the environment flag and the location. Nothing is lost on the way: the type check, the count of three and the order create, restore, delete are all carried over, and the flag is still handed on to every step check. The two existing tests keep their setup and end in a single call.

The default root directory is the case where I cannot write a literal honestly. The default belongs to HDFS_ROOTDIR, probably something short and absolute, but its value is not something this test should restate from a guess. So that case extracts the root from the service without writing it and expects that value followed by /.hbase-snapshot. Here the literal comparison adds little, because both sides come from the same parameter. The not-null assertion is what keeps the case meaningful, and the steps still have to show that the command honours a root nobody has set.

The nested S3 path is a smaller edge, but a real one. With s3a://cloud-bucket99 alone, a command that cut the location down to its bucket would return the very same string, and the present test would accept it. With s3a://cloud-bucket99/backups/hbase-99 the cut version is s3a://cloud-bucket99, which differs from the expected value, so the loss shows up at once in the storage location of whichever step suffers it.

I deliberately leave out a data center with no S3 path at all. It is the obvious invalid input, but the right outcome is a decision for the command: it may reject the request or carry on without a location. These tests do not say which, and whatever I wrote would be an invented rule. The same goes for a root directory with a trailing slash, where plain concatenation gives a doubled slash and some normalisation may or may not follow. Either can be pinned later, once the intended behaviour has been checked.

Two comments need attention as well. The header says each test sets the matching storage parameter, and that stops being true once one case relies on the default and two cases set both. The helper's description says it reads the config the test just wrote, which has the same problem. I reword both so that they describe the value in effect, and the header also says that the location does not depend on which other parameter has a value.

As for compilation, the helpers I call are already used in this class in the same way: createScmConfig, createConfig, extract and getService; the JUnit assertions in their variants with a message are not used here yet, but they belong to the Assert class that is already imported. No import is needed. I avoid storing the extracted root in a String variable, because the present code only ever concatenates it, and asserting on the object and concatenating again works whatever extract returns there. The shared method declares ParamParseException, as the tests and the step checks do.

What the finished tests should pin down is then simple to state. For each environment the location follows the environment and not the presence of a value, it is carried whole into the create, restore and delete steps, and an unset root falls back to the parameter's own default. If one of the new cases fails against the command as it stands, that points at the command and deserves a look there, not a softer expectation here. Production behaviour is untouched, and the only thing anyone running the suite notices is four more cases and clearer messages when a storage value is absent.

@@ -1,10 +1,11 @@
 /*
  * Checks that the HBase ad hoc snapshot command expands into a three-step sequential work: a
  * remote snapshot creation, a restore, then a delete. Each test picks a CDP environment through
- * SCM config and sets the matching HBase storage parameter. It then builds the command arguments
- * from API objects, calls constructWork, and checks each step's work type and arguments against
- * those inputs. The expected storage location comes from one helper, so all three steps are
- * checked against the same path for the chosen environment.
+ * SCM config and sets the HBase storage parameters its case needs: the matching one, both, or none
+ * to rely on the default. It then builds the command arguments from API objects, calls
+ * constructWork, and checks each step's work type and arguments against those inputs. The expected
+ * storage location comes from one helper, so all three steps are checked against the same path for
+ * the chosen environment, whichever other storage parameter also has a value.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -78,14 +79,20 @@
   /**
    * Mirrors the location the command should pick: the configured S3 snapshot path in a data
    * center, otherwise the HDFS root directory plus /.hbase-snapshot. For example, root
-   * /user/hbase-99/root-99 gives /user/hbase-99/root-99/.hbase-snapshot. It reads the same config
-   * the test just wrote, so the expectation follows whatever value was set.
+   * /user/hbase-99/root-99 gives /user/hbase-99/root-99/.hbase-snapshot. It reads the config of the
+   * service, so the expectation follows the value in effect, set or default. A missing value fails
+   * the test here, because it would otherwise agree with a missing location in the steps.
    */
   private String getExpectedStorageLocation(boolean isDataCenter, DbService hbase) throws ParamParseException {
     String expected;
     if (isDataCenter) {
       expected = HbaseParams.SNAPSHOT_S3_PATH.extract(hbase);
+      Assert.assertNotNull("S3 snapshot path has no value", expected);
+      Assert.assertFalse("S3 snapshot path is empty", expected.isEmpty());
     } else {
+      // Checked before the suffix is appended, since the concatenated text is never null.
+      Assert.assertNotNull("HDFS root directory has no value",
+          HbaseParams.HDFS_ROOTDIR.extract(hbase));
       expected =
           HbaseParams.HDFS_ROOTDIR.extract(hbase) + "/.hbase-snapshot";
     }
@@ -189,24 +196,53 @@
     Assert.assertEquals(getExpectedStorageLocation(isDataCenter, hbase), deleteSnapshotArgs.storageLocation);
   }
 
-  @Test
-  public void testDataCenter() throws ParamParseException {
-    // The DATA_CENTER environment selects the S3 path, which is set here so the expected location
-    // is a known value.
-    createScmConfig(ScmParams.CDP_ENV, ScmParams.CdpEnv.DATA_CENTER);
-    DbService hbase = cluster.getService("hbase1");
-    createConfig(hbase, HbaseParams.SNAPSHOT_S3_PATH, "s3a://cloud-bucket99");
+  /**
+   * Constructs the work for the given service and checks all of its steps. The location the test
+   * expects is first compared with the one derived from config, so the step checks, which use the
+   * derived one, are tied to the path named by the test.
+   */
+  private void assertSnapshotSteps(DbService hbase, boolean isDataCenter, String location)
+          throws ParamParseException {
+    Assert.assertEquals(location, getExpectedStorageLocation(isDataCenter, hbase));
     HBaseAdhocSnapshotCommand hdlr = getCmdHandler(hbase);
     HBaseAdhocSnapshotCommand.AdhocHBaseSnapshotArgs args = getTestArgs();
     CmdWork work = hdlr.constructWork(hbase, args);
     Assert.assertTrue(work instanceof SeqCmdWork);
     SeqCmdWork seqCmdWork = (SeqCmdWork)work;
-    // Exactly three steps, in the order create, restore, delete, with isDataCenter true for every
-    // check.
+    // Exactly three steps, in the order create, restore, delete.
     Assert.assertEquals(3, seqCmdWork.getSteps().size());
-    assertRemoteSnapshotExportStep(seqCmdWork.getSteps().get(0), args, true, hbase);
-    assertRestoreSnapshotStep(seqCmdWork.getSteps().get(1), args, true, hbase);
-    assertDeleteSnapshotStep(seqCmdWork.getSteps().get(2), args, true, hbase);
+    assertRemoteSnapshotExportStep(seqCmdWork.getSteps().get(0), args, isDataCenter, hbase);
+    assertRestoreSnapshotStep(seqCmdWork.getSteps().get(1), args, isDataCenter, hbase);
+    assertDeleteSnapshotStep(seqCmdWork.getSteps().get(2), args, isDataCenter, hbase);
+  }
+
+  @Test
+  public void testDataCenter() throws ParamParseException {
+    // The DATA_CENTER environment selects the S3 path, which is set here so the expected location
+    // is a known value.
+    createScmConfig(ScmParams.CDP_ENV, ScmParams.CdpEnv.DATA_CENTER);
+    DbService hbase = cluster.getService("hbase1");
+    createConfig(hbase, HbaseParams.SNAPSHOT_S3_PATH, "s3a://cloud-bucket99");
+    assertSnapshotSteps(hbase, true, "s3a://cloud-bucket99");
+  }
+
+  @Test
+  public void testDataCenterWithHdfsRootDirSet() throws ParamParseException {
+    createScmConfig(ScmParams.CDP_ENV, ScmParams.CdpEnv.DATA_CENTER);
+    DbService hbase = cluster.getService("hbase1");
+    // Both parameters have a value; the environment alone must decide for the S3 path.
+    createConfig(hbase, HbaseParams.HDFS_ROOTDIR, "/user/hbase-99/root-99");
+    createConfig(hbase, HbaseParams.SNAPSHOT_S3_PATH, "s3a://cloud-bucket99");
+    assertSnapshotSteps(hbase, true, "s3a://cloud-bucket99");
+  }
+
+  @Test
+  public void testDataCenterNestedS3Path() throws ParamParseException {
+    createScmConfig(ScmParams.CDP_ENV, ScmParams.CdpEnv.DATA_CENTER);
+    DbService hbase = cluster.getService("hbase1");
+    // The part below the bucket must reach every step, not just the bucket itself.
+    createConfig(hbase, HbaseParams.SNAPSHOT_S3_PATH, "s3a://cloud-bucket99/backups/hbase-99");
+    assertSnapshotSteps(hbase, true, "s3a://cloud-bucket99/backups/hbase-99");
   }
 
   @Test
@@ -217,14 +253,25 @@
     DbService hbase = cluster.getService("hbase1");
     // Test non-default path to make sure it's getting picked up from the right place.
     createConfig(hbase, HbaseParams.HDFS_ROOTDIR, "/user/hbase-99/root-99");
-    HBaseAdhocSnapshotCommand hdlr = getCmdHandler(hbase);
-    HBaseAdhocSnapshotCommand.AdhocHBaseSnapshotArgs args = getTestArgs();
-    CmdWork work = hdlr.constructWork(hbase, args);
-    Assert.assertTrue(work instanceof SeqCmdWork);
-    SeqCmdWork seqCmdWork = (SeqCmdWork)work;
-    Assert.assertEquals(3, seqCmdWork.getSteps().size());
-    assertRemoteSnapshotExportStep(seqCmdWork.getSteps().get(0), args, false, hbase);
-    assertRestoreSnapshotStep(seqCmdWork.getSteps().get(1), args, false, hbase);
-    assertDeleteSnapshotStep(seqCmdWork.getSteps().get(2), args, false, hbase);
+    assertSnapshotSteps(hbase, false, "/user/hbase-99/root-99/.hbase-snapshot");
+  }
+
+  @Test
+  public void testDataHubWithS3PathSet() throws ParamParseException {
+    createScmConfig(ScmParams.CDP_ENV, ScmParams.CdpEnv.PUBLIC_CLOUD);
+    DbService hbase = cluster.getService("hbase1");
+    // Both parameters have a value; a configured S3 path must not win outside a data center.
+    createConfig(hbase, HbaseParams.SNAPSHOT_S3_PATH, "s3a://cloud-bucket99");
+    createConfig(hbase, HbaseParams.HDFS_ROOTDIR, "/user/hbase-99/root-99");
+    assertSnapshotSteps(hbase, false, "/user/hbase-99/root-99/.hbase-snapshot");
+  }
+
+  @Test
+  public void testDataHubDefaultRootDir() throws ParamParseException {
+    createScmConfig(ScmParams.CDP_ENV, ScmParams.CdpEnv.PUBLIC_CLOUD);
+    DbService hbase = cluster.getService("hbase1");
+    // The root directory is left unset on purpose, so the default of the parameter applies.
+    assertSnapshotSteps(hbase, false,
+        HbaseParams.HDFS_ROOTDIR.extract(hbase) + "/.hbase-snapshot");
   }
 }
